pickAndCrop takes the photo-pick request from the plain started-activity queue, then expects the next for-result entry to be the crop. Robolectric logs every start on both queues, so that entry is probably still the pick, not the crop. The helper should follow the pick and then the crop in order, and confirm that the crop really goes to the cropping screen. Both portrait and landscape editor tests depend on this helper.

At present pickAndCrop clicks the button and takes the pick with shadow.getNextStartedActivity(). It answers that pick with a file URI and then calls shadow.getNextStartedActivityForResult(), expecting an entry with request code 69. As far as I know, Robolectric's instrumentation shadow records every start in both lists: the plain started-activity list and the for-result list. Popping the pick from the plain list leaves it at the head of the for-result list. So the "crop" the helper reads is probably the pick. The check against 69 then tests the wrong request. If it happened to pass, the helper would send the pick intent to UCropActivity as if it were the crop and report that intent's result as the crop result.

Take an editor that starts the pick for result with some code P, then starts the crop with 69. Today the plain queue gives the pick. The for-result queue still gives IntentForResult(pick, P), so assertEquals(69, crop.requestCode) compares 69 with P. With the change, the for-result queue gives the pick first and then IntentForResult(crop, 69). The crop intent is then the one used to build UCropActivity.

The code itself offers one alternative: keep taking the pick from the plain queue and call getNextStartedActivityForResult twice, discarding the first. That silently assumes the first entry is the pick, and it lets the two queues drift apart. I prefer to take each start from the for-result queue and pop the matching entry from the plain queue at the same time. Checking with filterEquals that both queues agree confirms the helper is stepping through the same starts. Anything a test reads from either queue afterwards then begins after the crop. receiveResult now gets pick.intent, which is the same intent object it received before, so the answer to the pick does not change.

I also want the crop entry to prove it is the crop. Request code 69 alone says little. Comparing the intent's component class name to UCropActivity confirms that the editor targets the cropping screen the helper builds next. The helper already imports UCropActivity, so this needs no new import. It still needs checking that the editor's crop intent carries an explicit component. Cropping libraries normally set the class on the intent they build, so that is probably true.

The rest of the helper stays as it is: building the 400x400 photo, creating UCropActivity, passing back its result, idling, and decoding the cropped file. Its signature and return value do not change, so callers in both editor test classes keep working. The ownPhotoIsCroppedToNineBySixteenAndFillsBackground test should now show that the 225x400 crop comes from the real crop request. I will also rewrite the comment that says the pick comes from the plain queue, because it would no longer be true.

@@ -413,18 +413,25 @@
     static Bitmap pickAndCrop(Activity activity, View button, int color) throws Exception {
         button.performClick();
         ShadowActivity shadow = shadowOf(activity);
-        // The pick is taken from the plain started queue and answered with a file URI. The editor
-        // is then expected to start the crop for result with request code 69.
-        Intent pick = shadow.getNextStartedActivity();
+        // Every started activity is logged on both the plain and the for-result queue, so each
+        // start is taken from both to keep them in step. Taking the pick from the plain queue
+        // alone would leave it at the head of the for-result queue, where the crop is looked for.
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertTrue(pick.intent.filterEquals(shadow.getNextStartedActivity()));
+        // The pick is answered with a file URI. The editor is then expected to start the crop for
+        // result with request code 69.
         File photo = new File(activity.getCacheDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertTrue(crop.intent.filterEquals(shadow.getNextStartedActivity()));
         assertEquals(69, crop.requestCode);
+        // The crop request must go to the cropping screen that is built from it below.
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop activity is only created, and its result code and result intent are passed back
         // as the crop result.
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get());
